When a user tries to save a theme but refuses the storage permission, or grants it after the screen has closed, nothing is downloaded and nothing is said. The user should get a short message in both cases, so they know the theme was not saved.

The save flow calls PermissionHelper.requestRwPermission and handles the answer in a PermissionCallback. Two outcomes end silently. onDenied has an empty body, so a refusal leaves the user with no explanation. onGranted wraps everything in theme?.apply and context?.let, so a null theme or a detached fragment skips ThemeDownloadHelper without any sign. The existing comment already admits that a grant arriving after detaching starts no download, but the user is never told.

I show a toast in each case. onDenied says that storage permission is needed. onGranted first checks theme and context, and if either is null it says the theme was not saved and returns. The alternative is an else branch on each safe call, but that needs the same message twice and separates it from the condition. I keep the safe calls, because theme is a mutable property that Kotlin will not smart-cast, and the download path below then stays untouched. A toast suits both cases because ToastUtils.showShort takes only the text, so it still works when the fragment has no context. A dialog or snackbar would need a live screen.

Take a fragment with a theme set whose user refuses: today onDenied runs and does nothing, whereas afterwards the toast "Storage permission is needed to save this theme" appears. If permission is granted while context is null, context?.let is skipped today, whereas afterwards "The theme was not saved, please open it and try again" appears and onGranted returns. With both values present, the check passes and ThemeDownloadHelper is built from the same arguments as now.

ThemeDownloadDialog creates this fragment as well as ThemeDownloadAct, and dismissing a dialog probably detaches it, so the late grant is a realistic case. It still has to be checked that PermissionHelper shows no refusal message of its own, or the user would see two. Tests should pin down one toast and no helper on refusal, the same for a grant after detaching or with a null theme, and a started download without either new message on a normal grant.

@@ -79,9 +79,14 @@
         PermissionHelper.requestRwPermission(requireActivity(), object :
             PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // context is null once the fragment is detached, so a grant that arrives after
+                // detaching starts no download. The toast needs no fragment context, so the user
+                // can still be told.
+                if (theme == null || context == null) {
+                    ToastUtils.showShort("The theme was not saved, please open it and try again")
+                    return
+                }
                 theme?.apply {
-                    // context is null once the fragment is detached, so a grant that arrives after
-                    // detaching starts no download.
                     context?.let {
                         ThemeDownloadHelper(
                             ThemeDownloadHelper.buildTasks(it, this),
@@ -103,6 +108,8 @@
             }
 
             override fun onDenied() {
+                // Nothing is downloaded without the permission, so say why the save did not happen.
+                ToastUtils.showShort("Storage permission is needed to save this theme")
             }
         })
 
